Text cleaned for the printer loses its layout. The cleaning step turns every control character into '?', including line feeds, carriage returns and tabs, so a multi-line receipt or status text arrives as one long line with question marks where its breaks and columns were. Callers that build such text need a way to clean out unprintable characters while keeping those three layout characters as they are. Everything else that is unprintable must still be replaced, and callers that use the current cleaning must get exactly the same output they get today.

Today `cleanString` walks its input by code point and checks `Character.getType`. Any code point of type CONTROL, FORMAT, PRIVATE_USE, SURROGATE or UNASSIGNED becomes '?', and everything else is copied. The doc comment gives the example itself: "a\tb" becomes "a?b". In Java, '\n', '\r' and '\t' all have type CONTROL, so they fall into the same case as NUL or ESC. For text going to a device that is a real gap. A receipt body such as "Total:\t100\nThanks" comes out as "Total:?100?Thanks". The tab that lined up the column and the line break that started the next line are both gone, and there are stray question marks in their place.

I cannot simply change what `cleanString(String)` does. Other code probably relies on the current output, for example text that must fit on one line. Its doc comment also states the tab-to-'?' behaviour as the contract. The layout-preserving behaviour should therefore be something the caller asks for explicitly. I am adding a second public overload, `cleanString(String what, boolean keepLayout)`. The existing one-argument method becomes a one-line delegate that passes `false`, and its comment gains a sentence saying so. Its example "a\tb" → "a?b" remains true. The `translateStatus` path used by the device settings code never touches `cleanString`, so nothing there changes.

I considered a few other ways to do this. One is to let callers pass a set of characters to keep, but that is more machinery than the need justifies. It would also let a caller whitelist arbitrary controls such as ESC, which would defeat the point of cleaning. Another is to post-process the '?' characters back into line breaks, but that cannot work, because the information is already lost. The third is to restructure the switch around a regex over the Cc/Cf/Co/Cs/Cn classes. The switch is already correct and documented, so the smallest change is to keep it and refine only the CONTROL case.

Inside the switch, the CONTROL case first checks `keepLayout && isLayoutControl(codePoint)`. If that holds, it appends the code point through `Character.toChars`, the same way the default branch does, and breaks. Otherwise it deliberately falls through into FORMAT and the other categories, which append '?' as before. I will mark the fall-through with a comment so it does not look like a missing `break`. The new private helper `isLayoutControl` accepts exactly '\n', '\r' and '\t'. All three are in the BMP, so comparing the int code point to char literals is exact. The helper's doc comment says these are the controls that shape printed layout rather than carry content.

On edge cases, form feed, vertical tab, NUL and ESC still become '?' even with `keepLayout` true, because the helper does not list them. That is intentional: those characters can drive printer behaviour in ways a plain text caller does not expect. Surrogate handling is untouched. A valid pair is still judged as one supplementary code point, and a lone surrogate is type SURROGATE, never reaches the CONTROL case, and still becomes '?'. A null input still throws at `what.length()` in the two-argument method. Since the one-argument form calls through to it, that behaviour is unchanged as well. The offset arithmetic and the `StringBuilder` sizing are not affected.

Two worked examples show the difference. "Total:\t100\nThanks" through `cleanString(s)` or `cleanString(s, false)` gives "Total:?100?Thanks", as today. Through `cleanString(s, true)` it gives "Total:\t100\nThanks" unchanged. "a\u0000b\r\nc" with `true` gives "a?b\r\nc": the NUL is replaced and the CRLF survives.

The file header describes `cleanString` in a single phrase. Leaving it as it is would understate what the class offers, so I am extending that sentence to mention the option of keeping line breaks and tabs. Nothing else in the header becomes false.

A test should pin down several things. The one-argument form still maps "a\tb" to "a?b". The two-argument form with `false` matches it on a string mixing '\t', '\n', '\r' and NUL. With `true`, '\t', '\n' and '\r' pass through while NUL, '\u000B' and '\u000C' still become '?'. With `true`, a FORMAT character such as '\u200B' and a lone surrogate still become '?'. A supplementary character such as an emoji passes through unchanged in both modes. Finally, null still throws `NullPointerException` for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for device output. cleanString replaces code points of unprintable categories with
- * '?'. translateStatus rewrites PrinterStatus names inside a status string into labels taken from
+ * '?', and on request keeps line feeds, carriage returns and tabs so printed text keeps its layout.
+ * translateStatus rewrites PrinterStatus names inside a status string into labels taken from
  * the context. DeviceSettings.getDeviceStatus passes stored or default status text through
  * translateStatus.
  */
@@ -13,9 +14,20 @@
     /**
      * Walks the string by code point, so a valid surrogate pair is judged as one character, while
      * a lone surrogate has type SURROGATE and becomes '?'. Nothing is removed, only swapped:
-     * "a\tb" gives "a?b". A null input throws at what.length().
+     * "a\tb" gives "a?b". A null input throws at what.length(). Same as cleanString(what, false).
      */
     public static String cleanString(String what) {
+        return cleanString(what, false);
+    }
+
+    /**
+     * Like cleanString(String), but when keepLayout is true the line feed, carriage return and
+     * horizontal tab are copied as they are instead of becoming '?', so "a\tb\r\nc" stays
+     * "a\tb\r\nc". Every other control, such as NUL, ESC or form feed, and every other unprintable
+     * category is still swapped for '?'. With keepLayout false the result is exactly that of
+     * cleanString(String). A null input throws at what.length().
+     */
+    public static String cleanString(String what, boolean keepLayout) {
         final StringBuilder newString = new StringBuilder(what.length());
         int offset = 0;
         while (offset < what.length()) {
@@ -26,6 +38,11 @@
 
             switch (Character.getType(codePoint)) {
                 case Character.CONTROL:     // \p{Cc}
+                    if (keepLayout && isLayoutControl(codePoint)) {
+                        newString.append(Character.toChars(codePoint));
+                        break;
+                    }
+                    // Any other control falls through and becomes '?'.
                 case Character.FORMAT:      // \p{Cf}
                 case Character.PRIVATE_USE: // \p{Co}
                 case Character.SURROGATE:   // \p{Cs}
@@ -38,6 +55,15 @@
             }
         }
         return newString.toString();
+    }
+
+    /**
+     * Line feed, carriage return and horizontal tab: the controls that shape the layout of printed
+     * text rather than carry content. All three have type CONTROL and lie in the BMP, so comparing
+     * the code point with char literals is exact.
+     */
+    private static boolean isLayoutControl(int codePoint) {
+        return codePoint == '\n' || codePoint == '\r' || codePoint == '\t';
     }
 
     /**
